The percentage on a poll result bar is always cut down to the whole number below, so a choice with 2 of 3 votes reads 66% instead of 67%. Show the share rounded to the nearest whole percent. Polls without votes should behave as they do today.

The bar text comes from `Math.round((pollAnswerChoice.getCount() * 100) / pollObject.getVoteCount())`. The rounding call suggests that the nearest percent is intended, but the two counts are probably whole numbers, so the division has already dropped the fraction before `Math.round` receives anything. With 2 votes of 3, 200 / 3 yields 66 and the rounding has nothing left to do. The result is therefore never rounded up, and a two-way split of 2 and 1 reads 66% and 33%.

Multiplying by `100f` moves the whole calculation into float, so `Math.round` sees about 66.67 and returns 67. An even share such as 3 of 12 still gives 25. I prefer this to adding half the divisor before an integer division, because it keeps the existing expression and makes the `Math.round` call do what it appears to do. Float rather than double also keeps the result an `int`, so no cast is needed.

The float version has one trap. Today a total of zero throws inside the `try`, the empty `catch` swallows it, and both bar texts stay as the layout had them. Float division by zero does not throw: zero over zero would come out as 0%, and a positive count over a zero total would round to the largest int. I therefore check for a zero total explicitly and leave both texts alone in that case, which matches the current outcome. The `try` stays for every other failure.

Exact halves go up, so 1 of 8 changes from 12% to 13%, and its counterpart 7 of 8 from 87% to 88%. Rounded shares can thus add up to slightly more than 100, which is normal for independent rounding. A test should pin 2 of 3 as 67%, 1 of 3 as 33%, 3 of 12 as 25%, and a zero total leaving both texts untouched. The comments on the calculation need to describe the rounding and the zero case. The constructor and the methods the parent row calls keep their signatures.

@@ -2,9 +2,9 @@
  * Draws one answer choice's share of a poll result as a colored bar, with a header that holds the
  * choice's text and icon. The constructor stores the choice and the whole poll before init,
  * because the content step reads both: text and icon come from the choice's config values, and the
- * bar shows count × 100 / total votes as a percentage. The parent row calls markAsNotFirst,
- * markAsSelectedAnswer and markAsSmall as needed, then animateBarIn last, so the slide direction
- * follows the first-or-not flag.
+ * bar shows count × 100 / total votes, rounded to the nearest whole percent. The parent row calls
+ * markAsNotFirst, markAsSelectedAnswer and markAsSmall as needed, then animateBarIn last, so the
+ * slide direction follows the first-or-not flag.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -112,13 +112,17 @@
             tv_bar_subtext.setTextColor(color);
 
             try{
-                // For example, 3 votes for this choice out of 12 gives 25, shown as 25%. Any
-                // exception here leaves both bar texts as the layout had them.
-                int percentage = Math.round((pollAnswerChoice.getCount() * 100) / pollObject.getVoteCount());
-
-                tv_bar_text.setText( Integer.toString(percentage) + "%" );
-
-                tv_bar_subtext.setText("agree with you");
+                // For example, 3 votes for this choice out of 12 gives 25%, and 2 out of 3 gives
+                // 67%. The division is done in float so that Math.round still sees the fraction.
+                // Float division by zero does not throw, so a poll without votes is checked for
+                // here. That case and any exception leave both bar texts as the layout had them.
+                if(pollObject.getVoteCount() != 0){
+                    int percentage = Math.round((pollAnswerChoice.getCount() * 100f) / pollObject.getVoteCount());
+
+                    tv_bar_text.setText( Integer.toString(percentage) + "%" );
+
+                    tv_bar_subtext.setText("agree with you");
+                }
             }catch (Exception e1){}
 
         }
